ItemConditionInfoConfig describes one item's condition and the bottom sheet title, but it cannot say which conditions the sheet may offer. A screen that needs a narrower choice has to pass that restriction separately from the config, where it can be lost or drift out of step. Let a config optionally carry the condition codes that may be offered, survive parcelling with them, and answer whether a given code is offered. The item's own condition must always count as offered. Without a restriction, every code is offered, and existing Kotlin and Java constructor calls must keep compiling.

The config carries a nullable conditionCode for the item, and its last property is bottomSheetTitle. Nothing in it describes the range of conditions that the sheet may present. A screen that wants to allow only codes 1 and 2 therefore has no place for that fact in the object that configures the sheet. It would have to send a second value beside the config, and the two could disagree. The gap is in the data this class holds, so the class is the right place to close it.

I want the restriction to be a nullable list that defaults to null and comes last in the constructor. Null means that no restriction was asked for, which is the situation of every config built today. An empty list has to mean something different, namely that nothing is offered besides the item's own condition. Treating empty as unrestricted would be a trap for a screen that computes the list and ends up with no entries. I choose List<Int> over IntArray because this is a data class: arrays compare by identity, so two configs with the same codes would be unequal, and a config would no longer equal its own parcelled copy.

The class should also answer the question itself instead of only exposing the list. Two rules are easy to forget at a call site: null means everything, and the item's own conditionCode is offered even if the list leaves it out. The second rule matters because a sheet that hides the condition an item already has would probably show no current choice at all. When conditionCode is null, comparing it with an Int is simply false, so only the list decides.

Take a config with conditionCode 3 that should be restricted to codes 1 and 2. With the present constructor that restriction cannot be expressed, and the parcel ends after bottomSheetTitle. With the new property set to 1 and 2, codes 1, 2 and 3 are offered and code 4 is not. If the list is null, code 4 is offered as well. If the list is empty, only code 3 is.

Parcelling has to keep null and empty apart. The read side already treats conditionGroupCode with a flag, where 0 means null and anything else means that a value follows, so I follow the same convention. A null list writes a single 0. The list of 1 and 2 writes the flag 1 and then the int array, which is the length 2 followed by the two codes. An empty list writes the flag 1 and the length 0. The new data goes after bottomSheetTitle, so all earlier fields keep their positions, and the reader consumes it last.

The parcel does grow by at least one Int. I accept that because writer and reader sit in the same class and change together, and the platform does not intend parcels for persistent storage. The comment above the read needs correcting too: it says that a nonzero flag leads to reading a second Int, and it names the fields that the !! reads depend on. Both statements would be incomplete once an array can follow a flag.

Kotlin callers are covered by the default value. Java callers are not, because they would see only the longer constructor, so the primary constructor needs @JvmOverloads to keep the seven-argument form available. Equality, hashCode and toString will take the new property into account, which is right, since two configs with different restrictions are different. One thing still has to be checked: whether condition codes are unique across condition groups. If they are not, a restriction by code alone would be too coarse.

A test should round-trip three configs through a Parcel, with a null, an empty and a filled list, and compare each with its source. It should also pin the answers for a listed code, an unlisted code and the item's own unlisted code, and include a config whose conditionCode is null. A further case should build the config with seven arguments and confirm that any code is offered.

@@ -8,15 +8,31 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class ItemConditionInfoConfig(
+/**
+ * @param offeredConditionCodes condition codes the bottom sheet may offer, or null when there is
+ * no restriction. An empty list offers nothing besides the item's own [conditionCode].
+ */
+data class ItemConditionInfoConfig @JvmOverloads constructor(
     val itemId: String,
     val conditionGroupCode: Int?,
     val conditionCode: Int?,
     val conditionType: String?,
     val categoryPathId: String,
     val offerId: String?,
-    val bottomSheetTitle: String
+    val bottomSheetTitle: String,
+    val offeredConditionCodes: List<Int>? = null
 ) : Parcelable {
+
+    /**
+     * Tells whether the bottom sheet may offer the condition with the given [code]. The item's own
+     * [conditionCode] is always offered, even when [offeredConditionCodes] leaves it out.
+     */
+    fun isConditionOffered(code: Int): Boolean {
+        if (offeredConditionCodes == null) {
+            return true
+        }
+        return code == conditionCode || code in offeredConditionCodes
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -48,13 +64,25 @@
         parcel.writeString(categoryPathId)
         parcel.writeString(offerId)
         parcel.writeString(bottomSheetTitle)
+
+        // The flag keeps a null list (no restriction) apart from an empty one, which is written as
+        // 1 followed by an array of length 0.
+        if (offeredConditionCodes == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.apply {
+                writeInt(1)
+                writeIntArray(offeredConditionCodes.toIntArray())
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<ItemConditionInfoConfig> {
         override fun createFromParcel(parcel: Parcel): ItemConditionInfoConfig {
-            // Each flag check reads one Int and reads a second only when the flag is nonzero,
-            // which keeps the read position in step with writeToParcel; the !! reads expect
-            // itemId, categoryPathId and bottomSheetTitle to have been written non-null.
+            // Each flag check reads one Int and reads the value (a second Int, or the array of
+            // offered codes) only when the flag is nonzero, which keeps the read position in step
+            // with writeToParcel; the !! reads expect itemId, categoryPathId, bottomSheetTitle and
+            // a flagged array of offered codes to have been written non-null.
             return ItemConditionInfoConfig(
                 itemId = parcel.readString()!!,
                 conditionGroupCode = if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -62,7 +90,12 @@
                 conditionType = parcel.readString(),
                 categoryPathId = parcel.readString()!!,
                 offerId = parcel.readString(),
-                bottomSheetTitle = parcel.readString()!!
+                bottomSheetTitle = parcel.readString()!!,
+                offeredConditionCodes = if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    parcel.createIntArray()!!.toList()
+                }
             )
         }
 
